Working out which course is running now takes far more effort than the answer is worth. Every time the course list is processed, getFaceClass pays for a background thread switch, a trip back through the main thread's queue and a loading dialog that opens and closes around a tiny in-memory scan. This delays the table and can make it flicker.

The view should receive the entity and index directly on the calling thread, before getFaceClass returns, with no loading dialog for this step. The chosen course, its distance of -1 and the -1 index for no match must stay the same.

getFaceClass answers one small question: which course in the list is the first with time status 2. The entity is already in memory when the method is called, so nothing is fetched and nothing blocks. The loop reads one integer per course and stops at the first hit. A class's course list is probably a few dozen entries at most, which makes the scan itself close to free.

The cost sits in everything around that loop. The entity is wrapped in Observable.just, mapped on the io scheduler, and the boxed index is passed back through AndroidSchedulers.mainThread(). Each call therefore builds a chain of operators and anonymous classes, takes an io worker, and posts a message that waits its turn behind whatever the main thread is doing. The view cannot draw the result until that message is handled.

The loading dialog makes it worse. doOnSubscribe calls showLoadingDialog, and the final consumer calls dismissLoadingDialog as its first act. For a scan this short the dialog has no wait to cover. It either never becomes properly visible and wastes window work, or it flashes for a moment just as the course table is about to appear. Showing and hiding a dialog probably costs more than all the rest of the method.

I want to run the loop directly in getFaceClass and call onGetFaceClass at the end. The threading allows it. doOnSubscribe sits below the only subscribeOn in the chain, so its consumer runs on the thread that subscribes, which is the caller's. That consumer already touches the view, and the view here is an activity, since FaceClassTableActivity constructs the presenter with itself. Callers therefore already need to be on the main thread, and delivering the callback on the calling thread puts it where it lands today. I state that requirement in a comment, because no observeOn will be there to correct a wrong caller.

A milder option is to keep the chain and only tidy the loop, for instance by reading the list once. That leaves the thread hop, the queued message and the dialog in place, and those are the real expense. Another is to keep the chain and drop just the dialog, but the result would still arrive one queue turn late for no gain. Moving work off the main thread pays when the work is long, and this work is shorter than the handover.

Take a list with time statuses 1, 2, 2. Under the present lines the dialog is shown, an io thread sets index to 1, and later the main thread dismisses the dialog, sets the distance of course 1 to -1 and calls onGetFaceClass with the entity and 1. Under the new lines the loop also stops at i = 1, course 1 gets the same distance, and onGetFaceClass receives the same entity and 1, all before getFaceClass returns and with no dialog calls.

With statuses 1, 1, or with an empty list, nothing matches. Today index is reset to -1, no distance is touched, and the view is still called with -1. The new lines start from a local index of -1 and keep the same check before setDistance, so the view again gets the entity and -1 with every distance left alone. That no-match callback matters, because the view probably still has a table to draw outside class hours.

The index field no longer earns its place. It exists so that the map step can assign it from inside an anonymous class, and its reset at the start of each scan guards against a match carried over from an earlier list. A local variable gives that guarantee without any reset, and two scans can no longer write to one shared value from different io threads. Observable and Function serve only this chain, so their imports go as well. The header comment describes the io scan and the stored index, so it has to be rewritten to match.

Two differences are noticeable to the calling side. The callback now runs inside the call to getFaceClass instead of in a later main-thread message, so any setup that onGetFaceClass relies on has to happen before the call. And this step no longer dismisses a loading dialog, so a screen that opened one of its own beforehand has to close it itself. Both still have to be checked at the call sites.

A test can use a fake view and needs no scheduler overrides. It should pin that statuses 1, 2, 2 deliver index 1 with only that course's distance set to -1, and that an empty list and a list without status 2 both deliver -1 with distances unchanged. It should also assert that the callback has happened by the time getFaceClass returns, and that neither showLoadingDialog nor dismissLoadingDialog is called. A second scan without a match, run after one that matched, should deliver -1.

@@ -1,8 +1,8 @@
 /*
  * Finds the course that is running now in a class's course list, and sends sign-in or sign-out
- * requests for an activity. getFaceClass scans the list on the io scheduler and stores the first
- * match in index. Back on the main thread it marks that course's distance as -1, then hands the
- * entity and the index to the view. activitySigned posts one sign request and routes the server's
+ * requests for an activity. getFaceClass scans the list on the calling thread, marks the first
+ * match's distance as -1 and hands the entity and the index to the view before it returns, without
+ * a loading dialog. activitySigned posts one sign request and routes the server's
  * reply to the sign-in or sign-out callback by signType. A loading dialog is shown on subscribe
  * and dismissed when the request ends.
  */
@@ -14,22 +14,13 @@
 import com.talrodor.liangongbao.network.BaseObserver;
 import com.talrodor.liangongbao.network.RetrofitFactory;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class FaceClassPresenter extends BasePresenterImpl<FaceClassTableContact.view>
         implements FaceClassTableContact.presenter {
-
-    /**
-     * Written only by the map step of getFaceClass and reset at the start of each scan, so a match
-     * from an earlier list never carries over to a new one.
-     */
-    private int index = -1; //当前时间的课程的索引
-
 
     public FaceClassPresenter(FaceClassTableContact.view view) {
         super(view);
@@ -42,46 +33,23 @@
      */
     @Override
     public void getFaceClass(final CheckOrOutEntity checkOrOutEntity) {
-        // Wrapping the entity in Observable.just lets the list scan run on the io scheduler while
-        // every view callback runs on the main thread.
-        Observable.just(checkOrOutEntity)
-                .map(new Function<CheckOrOutEntity, Integer>() {
-                    @Override
-                    public Integer apply(CheckOrOutEntity checkOrOutEntity) throws Exception {
-                        // The first course whose time status is 2 wins. An empty list leaves index
-                        // at -1.
-                        index = -1;
-                        // For example, time statuses [1, 2, 2] stop the loop at i = 1, so index
-                        // becomes 1.
-                        for (int i = 0; i < checkOrOutEntity.getClassCourseData().size(); i++) {
-                            if (checkOrOutEntity.getClassCourseData().get(i).getTimeStatus() == 2) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        return index;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoadingDialog();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer i) throws Exception {
-                        getView().dismissLoadingDialog();
-                        // -1 means no course has status 2; no distance is changed, but the view is
-                        // still called with the entity and -1.
-                        if (i != -1) {
-                            checkOrOutEntity.getClassCourseData().get(i).setDistance(-1);//当前时间所在的课程第一次需要设置为-1
-                        }
-                        getView().onGetFaceClass(checkOrOutEntity, i);
-                    }
-                });
+        // The scan is a short in-memory loop, cheaper than a thread switch, so it runs right here.
+        // Call this on the main thread: the view callback runs on the calling thread.
+        int index = -1; //当前时间的课程的索引
+        // The first course whose time status is 2 wins. An empty list leaves index at -1.
+        // For example, time statuses [1, 2, 2] stop the loop at i = 1, so index becomes 1.
+        for (int i = 0; i < checkOrOutEntity.getClassCourseData().size(); i++) {
+            if (checkOrOutEntity.getClassCourseData().get(i).getTimeStatus() == 2) {
+                index = i;
+                break;
+            }
+        }
+        // -1 means no course has status 2; no distance is changed, but the view is still called
+        // with the entity and -1.
+        if (index != -1) {
+            checkOrOutEntity.getClassCourseData().get(index).setDistance(-1);//当前时间所在的课程第一次需要设置为-1
+        }
+        getView().onGetFaceClass(checkOrOutEntity, index);
     }
 
 
